The storyboard always shows page thumbnails at one size, taken from the preferences. Someone with many pages cannot shrink them for an overview, and someone checking details cannot enlarge them. Let the user change the size in place: Ctrl with the mouse wheel, or Ctrl with plus, minus and 0 for larger, smaller and back to the preferred size. The page being looked at should stay in view, and an enlarged page must not be cut off at the side. The size should survive switching documents but need not be saved. Plain wheel scrolling and the initial size stay as they are; Ctrl with the wheel no longer scrolls.

The cells get their size in exactly one place, right after the list is created: the height comes from the preference "storyboard.cellWidth" with a default of 150, and the width from "storyboard.cellHeight" with a default of 190. Nothing near it offers another size, so the only lever is a stored preference, and that is read only when a list is built. For a view whose purpose is to give an overview of pages, that is a poor fit for both very long and very short documents.

The crossed preference names look like a slip, but saved settings rest on them. I keep reading both keys exactly as they are read now, with the same defaults, and treat the two numbers as the unscaled size. Zooming then multiplies that size and never writes anything back. A user who has tuned those preferences still gets precisely that size on opening the storyboard.

I use a fixed table of factors, from 0.5 to 3, with 1 at the default position, and store a position in that table. The alternative is to multiply the current size by some ratio on every step, but rounding to whole pixels would then accumulate, and zooming in and out again might not return to the starting size. With a table, each size is computed from the preferred one, so the way back is exact.

The zoom state has to live in the storyboard and not in the list. The list is constructed afresh in the same branch that sizes it, so anything stored on the list would be lost whenever that branch runs again. With the position held outside, a new list is simply sized with the current factor, which is what makes the choice survive a change of document. The frame creates its storyboard with itself as the only argument, and that constructor keeps its signature.

For the wheel, the scroll pane is a plain JScrollPane today, so it scrolls on any wheel turn, with or without Ctrl. Adding a wheel listener to the list would stop ordinary wheel events from reaching the pane, and a second listener on the pane would run alongside the built-in scrolling. Overriding processMouseWheelEvent in the pane avoids both: with Ctrl held and the list in view it zooms and consumes the event, and in every other case it hands the event to the superclass untouched.

The keys go into the list's own input and action maps, the same kind of action map that already carries the list's copy and paste replacements. The plus, equals and number-pad add keys all enlarge, since plus shares a key with equals on many layouts. Because these bindings apply when the list has focus, they would take precedence over a menu shortcut on the same keys. Whether the frame has such shortcuts still has to be checked; if it does, zooming the thumbnails while the storyboard has focus is probably what the user means anyway.

Enlarging has a trap: the horizontal scroll bar policy is NEVER, so a cell wider than the viewport would be cut off with no way to reach the rest. I therefore limit factors above 1 to what fits the viewport's width, scaling both dimensions so the proportions hold. The limit itself never falls below 1, because at the default level the storyboard must behave as it does now, even in a window narrower than one preferred cell.

That limit creates a second trap. If several levels end up at the same limited size, stepping through them would look like dead key presses. So a step moves to the next level whose effective factor differs from the current one, and if there is none in that direction, nothing changes. This covers zooming in against the limit as well as zooming out after the window has been made narrower.

Take the default sizes and a viewport 800 pixels wide. At present every cell is 190 by 150, which gives four pages to a row, and a Ctrl wheel notch just scrolls. With the change, one notch away from the user selects factor 1.25, the cells become 238 by 188, and three pages fit in a row. Another notch gives 285 by 225 and two to a row. Ctrl with 0 returns to 190 by 150.

For the limit, take a viewport 400 pixels wide. Factor 2 gives 380 by 300 and fits. Factor 2.5 would be 475 wide, so it is held to 400 by 316, and a further step in finds nothing larger and leaves the size alone. If the window then shrinks to a 300 pixel viewport, the cells become 300 by 237, and one step out goes straight to factor 1.5, which is 285 by 225, because factor 2 would look identical. Shrinking the window only works out this way if the cells are fitted again, so the viewport gets a resize listener for that.

Changing the cell size also changes how many pages share a row, so a page can move far down or up the list. Leaving the scroll position alone would often lose the user's place. I pick an anchor page, measure its vertical centre before and after, and move the viewport by the difference. In the 800 pixel example, the page at index 5 is in the second row both times, its centre moves from 225 to 282, and the view follows by 57 pixels. The result is clamped to the list's height, so near the top or bottom the page may shift a little.

With the wheel, the anchor is the page nearest the pointer. With the keys and on window resizing, it is the selected page if it lies within the visible range, and otherwise the first visible one. An empty page group has no anchor, and then only the cell size is set. The pane has to be validated between resizing and measuring, since the viewport can only be moved within a height the list already has. When the computed size equals the current one, the method returns before touching the scroll position, so resizing the window at the default level behaves as it does today.

The pane can also be showing something other than a list, and the list field may still point to an earlier one at that moment. For that reason the wheel and the resize listener both check that the viewport's view really is the current list, not merely that the field is set. I assume the page renderer draws to the cell size it is given; since that size already comes from a preference, this is probably so, but it deserves a look at the smallest and largest factors.

A test should pin down that a fresh storyboard has the preferred cell size, that stepping in and out returns to it exactly, and that Ctrl with 0 does so from any level. It should also check that at 400 pixels the cell never gets wider than the viewport, that one step out after narrowing visibly shrinks the cells, that a wheel event without Ctrl still scrolls, and that the chosen level applies to the list built after a document switch.

@@ -5,7 +5,9 @@
  * page switches the frame to its default mode with that page selected. Deleting from the list goes
  * through the frame's delete action. A drag holds locks on the page group's children and on the
  * dragged pages until the drag is released. A weakly held data listener repaints the selected cell
- * when the page group changes, except during playback.
+ * when the page group changes, except during playback. Ctrl with the mouse wheel, or with the plus,
+ * minus and 0 keys, changes the thumbnail size; the chosen size is kept for as long as the
+ * storyboard exists and is not saved.
  */
 package com.t4l.ib.pixie;
 
@@ -29,10 +31,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 
@@ -40,7 +48,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -51,7 +61,46 @@
 	PixieFrame									pixieFrame;
 	PixieStoryboardList							list;
 
-	JScrollPane									scrollPane			= new JScrollPane();
+	/**
+	 * The thumbnail sizes to choose from, as factors of the cell size in the preferences. The
+	 * factor at DEFAULT_ZOOM_LEVEL is 1, which shows exactly the preferred size.
+	 */
+	private static final double[]	ZOOM_SCALES			= { 0.5, 0.67, 0.8, 1, 1.25, 1.5, 2, 2.5, 3 };
+	private static final int		DEFAULT_ZOOM_LEVEL	= 3;
+
+	/**
+	 * Index into ZOOM_SCALES. It is kept here and not in the list, because the list is replaced
+	 * when the documents change.
+	 */
+	private int						zoomLevel			= DEFAULT_ZOOM_LEVEL;
+
+	/**
+	 * The unscaled cell size, read from the preferences each time a list is built.
+	 */
+	private int						cellWidth, cellHeight;
+
+	JScrollPane									scrollPane			= new JScrollPane()
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		/**
+		 * Ctrl with the wheel zooms around the page under the pointer. Without Ctrl, or with no
+		 * list in view, the wheel scrolls as usual.
+		 */
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent e)
+		{
+			if (!e.isControlDown() || !isListShown())
+			{
+				super.processMouseWheelEvent(e);
+				return;
+			}
+			Point p = SwingUtilities.convertPoint(this, e.getPoint(), list);
+			// Turning the wheel away from the user gives a negative rotation and zooms in.
+			zoomStoryboard(-e.getWheelRotation(), list.locationToIndex(p));
+			e.consume();
+		}
+	};
 
 	static class RepaintListDataListener implements ListDataListener
 	{
@@ -322,6 +371,18 @@
 			.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane
 			.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The viewport's width limits how far pages are enlarged, so the cells are fitted again
+		// whenever the viewport changes size.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (isListShown())
+				{
+					resizeCells(zoomLevel, getAnchorPage());
+				}
+			}
+		});
 	}
 
 	JPanel	emptyPanel	= new JPanel();
@@ -344,11 +405,10 @@
 			list = new PixieStoryboardList(pixieFrame, vcg);
 			// Fixed cell sizes come from roaming preferences: the height is read from
 			// "storyboard.cellWidth" with a default of 150, and the width from
-			// "storyboard.cellHeight" with a default of 190.
-			list.setFixedCellHeight(PreferenceManager.roaming
-				.getInt("storyboard.cellWidth", 150));
-			list.setFixedCellWidth(PreferenceManager.roaming.getInt(
-				"storyboard.cellHeight", 190));
+			// "storyboard.cellHeight" with a default of 190. The current zoom level scales both.
+			cellHeight = PreferenceManager.roaming.getInt("storyboard.cellWidth", 150);
+			cellWidth = PreferenceManager.roaming.getInt("storyboard.cellHeight", 190);
+			resizeCells(zoomLevel, -1);
 			list.setOpaque(true);
 			list.setDragEnabled(true);
 			// HORIZONTAL_WRAP with a visible row count of -1 makes JList fill each row across the
@@ -360,6 +420,15 @@
 			scrollPane.setViewportView(list);
 			vcg.addListDataListener(repaintListener);
 
+			// The equals key is bound as well, because it carries the plus sign on many keyboards.
+			bindZoomKey(KeyEvent.VK_PLUS, 1);
+			bindZoomKey(KeyEvent.VK_EQUALS, 1);
+			bindZoomKey(KeyEvent.VK_ADD, 1);
+			bindZoomKey(KeyEvent.VK_MINUS, -1);
+			bindZoomKey(KeyEvent.VK_SUBTRACT, -1);
+			bindZoomKey(KeyEvent.VK_0, 0);
+			bindZoomKey(KeyEvent.VK_NUMPAD0, 0);
+
 			// The list's copy, paste, cut and selectAll bindings are replaced. Each one sends an
 			// ActionEvent to the frame's action listener, with the frame's matching action as the
 			// source.
@@ -404,6 +473,108 @@
 		}
 	}
 
+	/**
+	 * Binds Ctrl with the given key to a number of zoom steps; 0 returns to the preferred size.
+	 */
+	private void bindZoomKey(int keyCode, final int steps)
+	{
+		String name = "storyboard.zoom" + steps;
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		list.getActionMap().put(name, new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (steps == 0)
+					resizeCells(DEFAULT_ZOOM_LEVEL, getAnchorPage());
+				else
+					zoomStoryboard(steps, getAnchorPage());
+			}
+		});
+	}
+
+	/**
+	 * False while the empty panel is shown, even if list still refers to an earlier list.
+	 */
+	private boolean isListShown()
+	{
+		return list != null && scrollPane.getViewport().getView() == list;
+	}
+
+	/**
+	 * Returns the selected page if it is in view, otherwise the first visible page, or -1 when
+	 * there is none.
+	 */
+	private int getAnchorPage()
+	{
+		int selected = list.getSelectedIndex();
+		int first = list.getFirstVisibleIndex();
+		if (selected >= first && selected <= list.getLastVisibleIndex())
+			return selected;
+		return first;
+	}
+
+	/**
+	 * Enlarged pages are kept within the viewport's width, since the storyboard does not scroll
+	 * sideways. This limit never goes below the preferred size.
+	 */
+	private double getCellScale(int level)
+	{
+		double scale = ZOOM_SCALES[level];
+		int available = scrollPane.getViewport().getWidth();
+		if (scale > 1 && available > 0)
+			return Math.max(1, Math.min(scale, available / (double) cellWidth));
+		return scale;
+	}
+
+	/**
+	 * Enlarges the pages for positive steps and reduces them for negative ones. Levels that look
+	 * the same because of the viewport's width do not count as a step.
+	 */
+	private void zoomStoryboard(int steps, int anchor)
+	{
+		int direction = steps < 0 ? -1 : 1;
+		int level = zoomLevel;
+		for (int next = level + direction; steps != 0 && next >= 0
+			&& next < ZOOM_SCALES.length; next += direction)
+		{
+			if (getCellScale(next) != getCellScale(level))
+			{
+				level = next;
+				steps -= direction;
+			}
+		}
+		resizeCells(level, anchor);
+	}
+
+	/**
+	 * Applies a zoom level and scrolls so that the middle of the anchor page keeps its height in
+	 * the viewport. With an anchor of -1 only the cell size is set.
+	 */
+	private void resizeCells(int level, int anchor)
+	{
+		zoomLevel = level;
+		int width = (int) Math.round(cellWidth * getCellScale(level));
+		int height = (int) Math.round(cellHeight * getCellScale(level));
+		if (width == list.getFixedCellWidth() && height == list.getFixedCellHeight())
+			return;
+
+		Rectangle before = anchor < 0 ? null : list.getCellBounds(anchor, anchor);
+		int scrolled = scrollPane.getViewport().getViewPosition().y;
+		list.setFixedCellWidth(width);
+		list.setFixedCellHeight(height);
+		if (before == null)
+			return;
+
+		// The list must have its new height before the viewport can be moved within it.
+		scrollPane.validate();
+		Rectangle after = list.getCellBounds(anchor, anchor);
+		int y = scrolled + (int) (after.getCenterY() - before.getCenterY());
+		int max = list.getHeight() - scrollPane.getViewport().getHeight();
+		scrollPane.getViewport().setViewPosition(
+			new Point(0, Math.max(0, Math.min(y, max))));
+	}
+
 	private void repaintList()
 	{
 		VisualCanvasPanel vcp = pixieFrame.getVisualCanvasPanel();
